The boutique course data can only be read in the order it arrived. The head count of a course is text, so anyone who wants the busiest courses first has to parse it, and comparing it as it stands puts "100" before "99". Nothing lets a screen ask for the courses under one tag either. Let callers get the courses with the most people first, and the same narrowed to a single tag. A missing or unreadable count should rank as zero, equal counts should keep their arrival order, and the existing getters and the received list must stay as they are.

The bean holds what arrives and hands it back through plain getters. The header comment says so: every type offers getters only, and the list is read through them. That suits showing courses in arrival order, but it leaves any other view of the list to whoever calls getList. The two views that the data clearly supports are by popularity, since each course carries personcount, and by tag, since each course carries a list of tags that have a tagname.

The popularity view has a trap in it. personcount is a String, and the comment on the field already warns that it has to be parsed before sorting and that plain string comparison puts "100" before "99". A warning like that means each caller has to solve the same problem correctly. I would rather have the bean give the number once and build the ordering on top of it.

Changing the type of personcount to int looks tempting, but I reject it. getPersoncount returns a String today and callers may put it straight into a text view, so a different return type could break them. It would also make the JSON mapping stricter: text that is not a number would probably fail the whole parse instead of affecting one course. So the field and its getter stay, and a second getter, getPersoncountValue, gives the int.

For text that does not parse, I return 0. The header says unset ints read as 0, so a missing count reading as 0 matches how the rest of the bean behaves. Surrounding blanks are trimmed first. The cost is that a count written as "99+" or with a decimal and a unit also reads as 0 and sinks to the bottom, and so does one too large for an int. I do not know that the server ever sends such forms, and guessing at a format would be worse than a clear rule, so the comment on the method states the rule. The original text remains available for display in every case.

The ordering has to work on a copy. The user course fragment keeps the list it gets from getList and later calls addAll on it with further results. Sorting the bean's own list in place would therefore reorder what that screen is holding. getListByPersoncount fills a new ArrayList and sorts that, so getList still returns the same object in the same order.

The same habit of appending is a reason not to store the sorted result. If more courses are added to the list that getList returned, a stored copy would be out of date at once. Computing it on each call picks up whatever the list holds at that moment. The lists are pages of courses for a screen, so they are probably short and the sort is cheap. There is a second benefit: a new field would become part of what is serialised and possibly of what the JSON mapper looks at, whereas methods add nothing to the data.

Take four courses in arrival order: A with "99", B with "100", C with "1000" and D with no count. Today getList gives A, B, C, D, and a caller who sorts the first three by text from high to low gets A, C, B, because "9" is greater than "1". D would make such a comparison throw unless the caller guards against the null. With the numeric value the counts are 99, 100, 1000 and 0, and getListByPersoncount gives C, B, A, D.

Ties matter because small or missing counts may well be common. Collections.sort is stable, so courses with the same value stay in the order of the underlying list. The comparator is an anonymous class that compares boxed Integers with compareTo, right against left, which gives descending order without subtraction and therefore without overflow. I avoid a lambda and Integer.compare because I am not sure which language level and platform version the project supports.

For tags, the question for a single course belongs on the course, so hasTag sits beside getCoursetag. It compares the whole tagname exactly and answers false when the course has no tag list or the requested name is null. getListByTag then walks the sorted copy and keeps the courses that match. Going through the sorted copy means the tagged view is also busiest first, and an absent list is handled in one place: both methods return an empty list then, while getList itself still returns null. If B and C above carry the tag "oil" and the others do not, asking for "oil" gives C, B, and asking for a tag nobody has gives an empty list.

I do not guard against null entries inside the course list or a tag list. Code that shows a course has to read its fields anyway, so such an entry would probably already fail elsewhere, and silently dropping it would make these views disagree with getList about how many courses there are.

Two comments become false with this. The header can no longer say that the types offer getters only, and the note on personcount should send readers to the numeric getter. One side effect needs checking: the types are Serializable, and adding public methods changes the version id that Java derives when none is declared. That is harmless for passing a bean between screens in one running app, but it would matter if instances were ever written to storage and read by a later build.

A test should pin down the order for "99", "100", "1000" and a null count, the stability of equal counts, and 0 for text that is not a number as well as for " 12 " reading as 12. It should check that getList keeps its order after both calls, and that adding to a returned list leaves the bean alone. For tags, a match, a miss, a null name and a course without tags cover hasTag, with one more case for a bean whose list is absent.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of courses, each with a name, an id, images, a form, a live state, a count of
- * people, a teacher and a list of tags. Every type implements Serializable and offers getters
- * only, so the list is read, not edited, through these methods. Unset fields keep Java defaults:
- * null for Strings, lists and the teacher, and 0 for the ints.
+ * people, a teacher and a list of tags. Every type implements Serializable and has no setters.
+ * getList hands out the received list itself; getListByPersoncount and getListByTag build a new
+ * list on each call and leave the received one as it is. Unset fields keep Java defaults: null
+ * for Strings, lists and the teacher, and 0 for the ints.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDataBoutiqueBean implements Serializable {
@@ -21,6 +25,36 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * A new list, most people first. Courses with equal counts keep their order in list.
+         */
+        public List<ListBean> getListByPersoncount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.valueOf(right.getPersoncountValue()).compareTo(left.getPersoncountValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the courses that carry the tag, most people first; empty if none does.
+         */
+        public List<ListBean> getListByTag(String tagname) {
+            List<ListBean> tagged = new ArrayList<>();
+            for (ListBean course : getListByPersoncount()) {
+                if (course.hasTag(tagname)) {
+                    tagged.add(course);
+                }
+            }
+            return tagged;
         }
 
         public static class ListBean implements Serializable {
@@ -43,8 +77,8 @@
             private String flagimgurl2;
             private int livestate;
             /**
-             * personcount is text. Sorting or summing it needs parsing first, and plain string
-             * comparison puts "100" before "99".
+             * personcount is text, and plain string comparison puts "100" before "99". Use
+             * getPersoncountValue for sorting or summing.
              */
             private String personcount;
             /**
@@ -80,6 +114,21 @@
                 return coursetag;
             }
 
+            /**
+             * Compares the whole tagname. False when the course has no tags or tagname is null.
+             */
+            public boolean hasTag(String tagname) {
+                if (coursetag == null || tagname == null) {
+                    return false;
+                }
+                for (CoursetagBean tag : coursetag) {
+                    if (tagname.equals(tag.getTagname())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getFlagimgurl2() {
                 return flagimgurl2;
             }
@@ -90,6 +139,20 @@
 
             public String getPersoncount() {
                 return personcount;
+            }
+
+            /**
+             * personcount as a number, or 0 when it is null or not a plain int.
+             */
+            public int getPersoncountValue() {
+                if (personcount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(personcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public TeacherBean getTeacher() {
